A profile's heart rate and power zones are flat integer lists, and the only questions a profile answers about them directly are whether zone 1 starts at 0 and whether zone 7 ends at 65535. Any other question means working out list positions by hand. I want to ask for the lower or upper bound of any zone by its number, and to ask which zone a given level falls in, both for any zone list and for a profile's own MHR, LTHR and FTP zones. Missing or incomplete lists need a clear "no answer" result. The two existing checks must answer as they do now.

A zone list here is a plain run of integers with a meaning attached to each position. Index 0 is a single leading value, and the positions after it are low/high pairs. The profile class uses that layout in two places only: one check reads index 1 and compares it with 0, the other reads index 14 and compares it with 65535. Each carries its own size guard, and neither says in code why 1 and 14 are the right positions.

The need comes from what lies between those two positions. Zones 2 to 6 have bounds too, and neither check helps with them. Someone who wants the lower bound of zone 4 has to derive index 7, remember to guard the size, and do it again at the next place. An index that is off by one is hard to notice, because neighbouring entries often hold the same number: the top of one zone repeats as the bottom of the next.

The layout reduces to simple arithmetic. For zone n, the low bound sits at n * 2 - 1 and the high bound at n * 2. Zone 1 gives 1 and 2, zone 7 gives 13 and 14, which agrees with the positions the two checks already use. A full list is therefore one leading entry plus seven pairs, 15 entries. I want that written once, as ZONE_COUNT and ZONE_LIST_SIZE, and everything else expressed through it.

On top of that I put two readers, getZoneLow and getZoneHigh, which share a private helper holding the guards. A null list, a zone outside 1 to 7, or a list too short to reach the position gives ZONE_BOUND_NONE, which is -1. I choose a return value over an exception because the existing checks already treat null and short lists as an ordinary "no". A nullable Integer would also work, but it moves an unboxing trap to every caller.

The lookup itself, findZone, has one real decision in it: shared bounds. If zone 2 is 74 to 80 and zone 3 is 80 to 85, then 80 belongs to both as written. I treat each zone as including its low bound and excluding its high one, so 80 is zone 3. The top of zone 7 has no zone above it to claim it, so that single value counts as zone 7. Without that exception the highest level the list names would belong nowhere.

Take a list reading 173, 0, 74, 74, 80, 80, 85, 85, 91, 91, 93, 93, 96, 96, 100. Under the present lines I can learn that zone 1 starts at 0, which is true, and that zone 7 ends at 65535, which is false, and nothing more. With the lookup, level 82 fails zone 1 because it is not below 74, fails zone 2 because it is not below 80, and lands in zone 3. Level 80 also gives 3, and level 100 gives 7. getZoneLow for zone 3 reads index 5 and returns 80, and getZoneHigh reads index 6 and returns 85.

Level 101 against that same list gives ZONE_NONE, which is 0. I considered counting everything above the top as zone 7, but that ignores what the list says. The existing check for 65535 suggests that this value is how a list expresses a top zone with no practical limit. If the last entry is 65535 rather than 100, level 101 falls between 96 and 65535 and is zone 7 with no special case. A caller that prefers to clamp can compare the level with getZoneHigh for zone 7.

The level is a float on the same scale as the bounds. The bounds are probably percentages of the leading value, so a computed level will often have a fraction, and 73.6 should not be rounded across a border before it is compared. I deliberately do not convert a raw reading inside the lookup. That would build the percentage assumption into this class, and it is better confirmed at the place that has the reading. An infinite or NaN level needs no guard: every comparison with NaN is false, so it ends as ZONE_NONE.

The lookup demands a full list, while the bound readers only need the position they read. The difference is intended. If a list stops after zone 3, its zone 2 bounds are still facts, but saying that a level is in no zone would be misleading when four zones are simply absent. Both situations come back as ZONE_NONE, so a caller that has to tell them apart can ask getZoneHigh for zone 7 first. Entries past the fifteenth are ignored.

For the profile's own lists I add findMhrZone, findLthrZone and findFtpZone, each returning ZONE_NONE when the profile has no zones. They sit next to the zones accessor and only pick the list. A single method with a type argument would need a new enum or string codes, and the class already treats these lists as separately named things. MAP gets no profile-level method, since whether the zones object carries such a list still has to be checked. A MAP list can be passed to findZone directly.

The two existing checks should go through the new readers, otherwise positions 1 and 14 stay written in a second place. Their answers have to hold, because the login repository calls both of them on server and stored zone lists. For a two-entry list of 200, 0, the present size test passes and index 1 equals 0, so the answer is true; the reader reaches index 1 as well and returns 0, so it stays true. A null list gives -1, which equals neither 0 nor 65535, so both still say false.

A list of exactly 14 entries is the edge to watch on the other check. Today size() > 14 fails and the answer is false. The reader finds that index 14 is not below the size, returns -1, and the comparison with 65535 is false again. A null element inside a list throws on unboxing today and still does, since I do not mask it: turning corrupt data into "no bound" would change what the checks do.

The new methods take List rather than ArrayList, because they only read and have no reason to insist on one implementation. That costs one import, and every ArrayList a caller holds can be passed as it is. The two checks keep their ArrayList parameter so that their signatures do not move. The new methods are instance methods like the checks beside them, and the summary at the top of the file should mention that zones can now be read by number.

Tests should pin the borders first: a level on a shared bound goes to the upper zone, the exact top goes to zone 7, and one above it gives ZONE_NONE. Next come null, 14-entry and 15-entry lists, zone numbers 0 and 8 for the bound readers, negative and NaN levels, and a profile with no zones. Finally, both old checks deserve cases at sizes 1, 2, 14 and 15, because those are the sizes where a slip in the index arithmetic would show.

@@ -3,13 +3,15 @@
  * imperial fields, birthday, gender, zone lists and avatar, plus default constants. Each equalsX
  * method compares a single field with another profile and returns false, never throwing, when the
  * other profile or a compared object field is null. The combined equals reads its fields directly
- * instead and needs them set. Zone lists are flat integer lists checked by index, and gender goes
- * through a 0/1 swap on its way to and from the server.
+ * instead and needs them set. Zone lists are flat integer lists checked by index; the bounds of a
+ * zone can be read by zone number, and a level can be looked up to find the zone it falls in.
+ * Gender goes through a 0/1 swap on its way to and from the server.
  */
 package com.lanbeza.active.api.account.vo;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class AccountUserProfile {
 //    timestamp	integer($int32)  格林威治时间
@@ -41,6 +43,29 @@
     public static final int DEFAULT_GENDER = 1;
 
     /**
+     * Layout of a zone list: one leading value at index 0, then a low/high pair for each zone.
+     * Zones are numbered from 1, so zone n has its low bound at index n * 2 - 1 and its high bound
+     * at index n * 2.
+     */
+    public static final int ZONE_COUNT = 7;
+    public static final int ZONE_LIST_SIZE = 1 + ZONE_COUNT * 2;
+
+    /**
+     * High bound of the last zone when that zone has no practical upper limit.
+     */
+    public static final int ZONE_HIGH_UNLIMITED = 65535;
+
+    /**
+     * Zone number returned when a level falls in no zone or the zone list is missing or incomplete.
+     */
+    public static final int ZONE_NONE = 0;
+
+    /**
+     * Bound returned when the zone list does not hold the requested zone.
+     */
+    public static final int ZONE_BOUND_NONE = -1;
+
+    /**
      * Each default zone list has 15 entries: index 0 holds a single value, here 173, and indexes 1
      * to 14 hold seven consecutive low/high pairs where each upper bound repeats as the next lower
      * bound, 0-74, 74-80 and so on up to 96-100. These lists are public, static and mutable, so a
@@ -195,6 +220,34 @@
 
     public void setZones(AccountZoneVo zones) {
         this.zones = zones;
+    }
+
+    /**
+     * Finds the zone of this profile's mhr list that the level falls in, see findZone. Returns
+     * ZONE_NONE when the profile has no zones.
+     */
+    public int findMhrZone(float level) {
+        if (zones == null)
+            return ZONE_NONE;
+        return findZone(zones.getMhr(), level);
+    }
+
+    /**
+     * Same as findMhrZone, for the lthr list.
+     */
+    public int findLthrZone(float level) {
+        if (zones == null)
+            return ZONE_NONE;
+        return findZone(zones.getLthr(), level);
+    }
+
+    /**
+     * Same as findMhrZone, for the ftp list.
+     */
+    public int findFtpZone(float level) {
+        if (zones == null)
+            return ZONE_NONE;
+        return findZone(zones.getFtp(), level);
     }
 
     public AccountAvatarVo getAvatar() {
@@ -300,6 +353,49 @@
         return false;
     }
 
+    /**
+     * Low bound of a zone, with zones numbered 1 to ZONE_COUNT. Returns ZONE_BOUND_NONE when the
+     * list is null, the zone number is out of range or the list is too short to hold the bound.
+     */
+    public int getZoneLow(List<Integer> zoneList, int zone) {
+        return getZoneBound(zoneList, zone, zone * 2 - 1);
+    }
+
+    /**
+     * High bound of a zone, with the same numbering and the same ZONE_BOUND_NONE cases as
+     * getZoneLow.
+     */
+    public int getZoneHigh(List<Integer> zoneList, int zone) {
+        return getZoneBound(zoneList, zone, zone * 2);
+    }
+
+    private int getZoneBound(List<Integer> zoneList, int zone, int index) {
+        if (zoneList == null || zone < 1 || zone > ZONE_COUNT || index >= zoneList.size())
+            return ZONE_BOUND_NONE;
+        return zoneList.get(index);
+    }
+
+    /**
+     * Finds the zone, 1 to ZONE_COUNT, that a level falls in. The level is on the same scale as the
+     * bounds in the list, not a raw reading.
+     * A zone includes its low bound and excludes its high bound, so a level on a bound shared by
+     * two zones belongs to the upper one. Only the last zone includes its high bound as well.
+     * Returns ZONE_NONE when the level is outside all zones, or when the list is null or has fewer
+     * than ZONE_LIST_SIZE entries.
+     */
+    public int findZone(List<Integer> zoneList, float level) {
+        if (zoneList == null || zoneList.size() < ZONE_LIST_SIZE)
+            return ZONE_NONE;
+        for (int zone = 1; zone <= ZONE_COUNT; zone++) {
+            if (level >= getZoneLow(zoneList, zone) && level < getZoneHigh(zoneList, zone))
+                return zone;
+        }
+        // no zone above the last one can claim its high bound
+        if (level == getZoneHigh(zoneList, ZONE_COUNT))
+            return ZONE_COUNT;
+        return ZONE_NONE;
+    }
+
     public boolean equalsTimestamp(AccountUserProfile obj) {
         if (obj != null && obj.timestamp != null && this.timestamp != null && this.timestamp.equals(obj.timestamp))
             return true;
@@ -311,7 +407,7 @@
      * with fewer than two entries returns false.
      */
     public boolean checkZone1LowLevelEqualZero(ArrayList<Integer> zoneList) {
-        return (zoneList != null && zoneList.size() > 1 && zoneList.get(1) == 0);
+        return getZoneLow(zoneList, 1) == 0;
     }
 
     /**
@@ -319,7 +415,7 @@
      * 110, 180 or 140, so each of them gives false.
      */
     public boolean checkZone7HighLevelEqual65535(ArrayList<Integer> zoneList) {
-        return (zoneList != null && zoneList.size() > 14 && zoneList.get(14) == 65535);
+        return getZoneHigh(zoneList, ZONE_COUNT) == ZONE_HIGH_UNLIMITED;
     }
 
     // server and app use swapped values for gender 0 and 1
